The file browser forgets where the user is. Rotating the device, or any other recreation of the screen, always reopens the top of external storage, however deep the user had gone. Going back up to a parent folder also shows that parent from its first row rather than where the user left it, so long media folders have to be scrolled through again. The browser should keep the open folder, its scroll position and the positions of the folders above it across recreation, and back should return each parent to where it was left.

Today onCreate reads fileType, sets root to the external storage directory and calls show(root), whether or not a saved state bundle came in. show() records the folder, rebuilds entries and sets a fresh ArrayAdapter, and nothing else happens to the list. So a user three folders down who turns the phone gets a new activity that lists root again. onBackPressed compares folder with root and otherwise calls show(folder.getParentFile()), which also lands at the first row of the parent, because a new adapter starts at the top.

The cause is simple: the only state that says where the user is lives in the folder field, and nothing writes it to the instance state. Nothing records how far each level was scrolled either. The ListView probably saves its own scroll offset through the view hierarchy state, but that offset would be applied to the root listing that onCreate rebuilds, not to the folder it belonged to. That is a mismatch rather than a fix.

What I want is a small stack of integers, one per level below root, holding the first visible row of each folder the user descended from. Opening a folder pushes getListView().getFirstVisiblePosition() before calling show; back pops the last value and hands it to show. For that, show gets a second parameter, the row to scroll to. After setListAdapter it calls setSelection with that row. Since show is private and only called from this class, changing its signature breaks nothing elsewhere. onCreate passes 0 when no state was saved, and descending passes 0 as well, because a newly opened folder should start at its top.

The invariant is that the stack's size equals the depth of folder below root. Descending adds one and climbing removes one. Stopping at root in onBackPressed means back never pops past the bottom. Keeping it as an ArrayList<Integer> rather than an int array lets it go straight into a Bundle with putIntegerArrayList and come back with getIntegerArrayList, with no conversion code.

For recreation I add onSaveInstanceState. It stores the folder's path, the first visible row of the current listing and the stack, under three private key constants. onCreate then branches. With no bundle it behaves exactly as now, showing root at row 0. With a bundle it rebuilds the folder as a File from the saved path, using root's path as the default, takes the saved top row and refills the stack. Comparing with new File of the saved path still works with folder.equals(root) in onBackPressed. File equality compares path strings, and the saved path is the same string the listing produced from root's children, so climbing back reaches a File equal to root.

I considered clamping or ignoring state instead of walking up, but a folder can disappear while the activity is away. Say the user was in a folder on a card that has since been removed, or a folder deleted by another app. So while the restored folder is not root, is not a directory, and the stack still has entries, onCreate moves to the parent and pops the stack into top. That keeps the invariant and lands the user as close as possible to where they were. If the loop still ends on something that is not a directory, onCreate falls back to root, row 0 and an empty stack. onBackPressed also treats an empty stack as row 0 rather than popping, so an inconsistent bundle can never throw there.

Rows can also vanish between taking a position and using it. Files get deleted, or a folder is emptied. setSelection therefore receives the row clamped to the last index, and at least 0, and is skipped entirely when the listing is empty. An unreadable folder, where listFiles() returns null and the list is shown empty, stays as it is and simply gets no selection.

An example. Root is /storage/emulated/0 and the user has scrolled root so row 12 is at the top. Opening Movies today shows Movies at row 0, and back shows root at row 0. After the change the stack becomes [12] on opening Movies, and back pops it and calls setSelection(12) on root's listing. If the user scrolls Movies to row 3 and rotates, the bundle holds folder /storage/emulated/0/Movies, top 3 and positions [12]. Today the new activity would list root. With the change it lists Movies at row 3, and back still returns root to row 12.

A second case: the same saved state, but Movies was deleted while the app was in the background. The loop sees that Movies is not a directory and is not root, moves to /storage/emulated/0 and pops 12. The user lands in root at row 12 with an empty stack, and the next back leaves the screen as before. If root itself had only 5 entries by then, the clamp turns 12 into 4.

Nothing else about the screen changes. The filtering by fileType, the folders-then-files order, the title, the file_name extra and the flags sent to MainActivity all stay as they are, and back at root still calls super.onBackPressed(). The serverNano use of mimeType is untouched. The existing test builds the activity through setup(), which passes no saved bundle, so it takes the unchanged path of showing root and calls onBackPressed at root as before. I also update the header comment, which describes what show and onBackPressed do, so that it mentions the scroll row and the surviving state.

A test should pin down several things. It should descend into a folder and check the saved bundle, drive the activity through recreate() and check the title reads the inner folder's path. It should check that back after recreation goes to the parent and then leaves at root, that a parent scrolled before descending comes back with that first visible position, and that a saved folder deleted before recreation falls back to its parent, or to root, without a crash.

@@ -1,7 +1,9 @@
 /*
- * Browses external storage one folder at a time. show() rebuilds the entries for a folder,
- * onListItemClick either descends through show() or hands the picked file back, and onBackPressed
- * climbs through show() until the starting folder. The extension-to-MIME table is shared:
+ * Browses external storage one folder at a time. show() rebuilds the entries for a folder and
+ * scrolls to a given row, onListItemClick either descends through show() or hands the picked file
+ * back, and onBackPressed climbs through show() until the starting folder, returning each parent to
+ * the row it was left at. The folder and those rows survive a recreated activity. The
+ * extension-to-MIME table is shared:
  * mimeType() filters files here and sets the served type in serverNano.
  */
 package com.example.mediastreamxboxstream;
@@ -40,8 +42,17 @@
             MIME_TYPES.put(pairs[i], pairs[i + 1]);
     }
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_POSITIONS = "positions";
+
     private File root, folder;
     private String fileType;
+    /**
+     * First visible row of each folder above the one shown, from root down. It grows by one when a
+     * folder opens and shrinks by one when back climbs, so its size is the depth below root.
+     */
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
     /**
      * Positions match the list rows: folders first, then files, as show() builds them.
      */
@@ -59,10 +70,31 @@
         super.onCreate(savedInstanceState);
         fileType = getIntent().getStringExtra("fileType");
         root = Environment.getExternalStorageDirectory();
-        show(root);
+        if (savedInstanceState == null) {
+            show(root, 0);
+            return;
+        }
+        // After a rotation or a process restart the last folder comes back with its scroll row
+        // and the rows of the folders above it, so back still climbs as it did before.
+        File dir = new File(savedInstanceState.getString(STATE_FOLDER, root.getPath()));
+        int top = savedInstanceState.getInt(STATE_TOP, 0);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (saved != null)
+            positions.addAll(saved);
+        // A folder deleted meanwhile gives way to its nearest existing parent.
+        while (!dir.equals(root) && !dir.isDirectory() && !positions.isEmpty()) {
+            dir = dir.getParentFile();
+            top = positions.remove(positions.size() - 1);
+        }
+        if (!dir.isDirectory()) {
+            dir = root;
+            top = 0;
+            positions.clear();
+        }
+        show(dir, top);
     }
 
-    private void show(File dir) {
+    private void show(File dir, int top) {
         folder = dir;
         entries.clear();
         List<File> files = new ArrayList<File>();
@@ -86,13 +118,18 @@
             names.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
         setTitle(dir.getPath());
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The folder may have lost rows since the row was taken, so it is kept within the list.
+        if (!names.isEmpty())
+            setSelection(Math.max(0, Math.min(top, names.size() - 1)));
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         File picked = entries.get(position);
         if (picked.isDirectory()) {
-            show(picked);
+            // The row this folder was scrolled to is kept so that back returns to it.
+            positions.add(getListView().getFirstVisiblePosition());
+            show(picked, 0);
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
@@ -106,10 +143,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only at the starting folder; deeper down it shows the parent.
+        // Back leaves the screen only at the starting folder; deeper down it shows the parent,
+        // scrolled to where it was left. An empty stack only follows a restore that lost it, and
+        // then the parent opens at its top.
         if (folder.equals(root))
             super.onBackPressed();
-        else
-            show(folder.getParentFile());
+        else {
+            int top = positions.isEmpty() ? 0 : positions.remove(positions.size() - 1);
+            show(folder.getParentFile(), top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        outState.putInt(STATE_TOP, getListView().getFirstVisiblePosition());
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
     }
 }
